On a phone (single pane), choosing a food in the search opens its detail on top of the search list. The only way back to the list is the system back button. The toolbar's back arrow ignores the open detail and does whatever up navigation does for the whole screen. The footer close button does nothing at all, because it only looks at the side detail pane, which does not exist in this layout.

Both controls should close a food detail shown over the list and return the user to their search results. When no such detail is open, they should behave as they do today.

In single pane mode, `onFoodSelected` starts a transaction that adds the `FoodDetailFragment` into `R.id.search_list_fragment`, the list's own container. It records that with `addToBackStack("detail")`. The system back key already pops that state. The two controls the user sees on screen do not.

`onCreate` turns on the home arrow with `setDisplayHomeAsUpEnabled(true)`, but the activity never overrides `onOptionsItemSelected`. A tap on the arrow therefore goes to the default handling, which probably navigates up to a parent activity or does nothing, depending on the manifest. Either way it never looks at the fragment back stack.

`onFooterCloseClick` looks only at `findFragmentById(R.id.search_detail_fragment)`. In single pane that container does not exist, so `detailView` is always null and the method returns without doing anything.

I want one way to close that detail and have both controls use it. I add a small private method that walks the back stack from the top. When it finds an entry named like the food detail's state, it calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and returns true. Otherwise it returns false.

The name "detail" is now used in two places, so I move it into a private constant whose value stays "detail". That keeps the name written in the transaction and the name looked up on the stack from drifting apart.

I check for the named entry instead of the plain back stack count. The fragments hosted here might add back stack states of their own, and I only want to undo what `onFoodSelected` did.

For the arrow, `onOptionsItemSelected` handles `android.R.id.home` only when that method actually closed something. In every other case it falls through to `super.onOptionsItemSelected(item)`, so the default up behaviour is unchanged when no food detail is open.

I considered handling this in `onBackPressed` or calling `popBackStack()` without a name. The back key already works, and an unnamed pop could undo a state this activity never created. A named, inclusive pop matches how the state was recorded.

In `onFooterCloseClick`, the `detailView == null` branch now calls the same method before returning. The two-pane path, which removes the fragment in `search_detail_fragment`, stays exactly as it is.

In two pane mode, `onFoodSelected` never adds a back stack entry, so an empty detail pane still results in no action. The exception is after a rotation from single pane: a "detail" entry restored there is popped, which shows the list again. That seems right.

`popBackStack` is asynchronous. That is fine here because nothing in either handler reads the fragment state after the call.

The footer delegates such as `onFooterUserNoteClick` still cast `search_detail_fragment` to `RecipeDetailFragment`. That is a separate matter and I leave it alone.

Here is one example. In single pane, a food with childId 42 is chosen, so the food detail covers the list and the stack holds one entry named "detail". Today a tap on the arrow skips the stack and goes to default up navigation, and a tap on footer close returns at the null check with the detail still showing. With the new code, both taps pop the "detail" state inclusively, so the search list and its results come back.

Here is a second. In two pane with nothing selected, the arrow finds no named entry and defers to `super`, and footer close finds the pane empty and pops nothing, exactly as today.

A test should pin three things. The first is that after `onFoodSelected` in single pane, a home item and the close click each leave the back stack without the "detail" entry and show `SearchFragment` in `search_list_fragment` again. The second is that the home item with an empty stack returns whatever the superclass returns. The third is that two-pane close still removes the side fragment.

@@ -30,6 +30,8 @@
 public class SearchActivity extends AppCompatActivity implements SearchFragment.OnSearchListener{
 	// True if in landscape and split screen
 	private boolean twoPane = false;
+	// Back stack name of a food detail shown over the search list in single pane
+	private static final String FOOD_DETAIL_BACK_STACK = "detail";
 	
 	/**
 	 * Two pane: the recipe detail goes into search_detail_fragment. Single pane:
@@ -90,10 +92,11 @@
 		} else {
 
             // Single pane: the food detail is placed in search_list_fragment, the list's own
-            // container, under the name "detail".
+            // container, under FOOD_DETAIL_BACK_STACK. The home arrow and the footer close
+            // button pop it again.
             fragTransaction = fragManager.beginTransaction(); // To add a fragment to an activity
 			fragTransaction.add(R.id.search_list_fragment,detFragment);
-			fragTransaction.addToBackStack("detail");
+			fragTransaction.addToBackStack(FOOD_DETAIL_BACK_STACK);
 		}
 		
         fragTransaction.commit(); // Finishes the logic of adding the fragment in
@@ -208,8 +211,36 @@
 	}
 	
 	/**
+	 * The home/back arrow first closes a food detail that covers the search list in single pane.
+	 * Without such a detail the default up navigation applies.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && closeFoodDetailOverList())
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Pops the food detail that single pane mode put into search_list_fragment.
+	 * Returns false if no such detail is on the back stack.
+	 */
+	private boolean closeFoodDetailOverList(){
+		FragmentManager fm = getSupportFragmentManager();
+
+		for (int i = fm.getBackStackEntryCount()-1; i >= 0; i--) {
+			if (FOOD_DETAIL_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(FOOD_DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles all footer based interactions.
-	 * The close button removes the detail fragment if present.
+	 * The close button removes the detail fragment if present. In single pane it closes the food
+	 * detail shown over the search list instead.
 	 */
 	public void onFooterCloseClick(View v){
 		FragmentTransaction fragTransaction;
@@ -217,9 +248,12 @@
 
 		// Check if the detail fragment is added
         Fragment detailView = fm.findFragmentById(R.id.search_detail_fragment);
-        // Only search_detail_fragment is checked. When it is empty, the click is ignored.
-        if (detailView==null)
+        // Without a fragment in search_detail_fragment (always so in single pane) the close button
+        // closes a food detail over the list; if there is none, the click is ignored.
+        if (detailView==null) {
+            closeFoodDetailOverList();
             return;
+        }
 
         fragTransaction = fm.beginTransaction();
         fragTransaction.remove(detailView);
